When a user opens the region selector on the address screen, picks a province or a city, and then closes the dialog without reaching a county, the screen still shows the old region but the stored ids have already changed. Saving then sends a province id that does not belong to the city and county ids beside it, and the label gives no hint of this. An unfinished selection should leave the previously chosen region fully intact, so that the ids sent on save always describe the region the user sees. Completed selections should behave as they do today.

The fields `provinceId`, `cityId` and `countyId` are meant to describe the region shown on the screen. The selector callbacks, however, write them one at a time while the user is still choosing. `provideCitiesWith` assigns `provinceId` as soon as a province is tapped, `provideCountiesWith` assigns `cityId` on the next tap, and only `provideStreetsWith` assigns `countyId` and goes on to build the label. The ids and the label therefore agree only when the user goes all the way to a county.

Nothing ties the three assignments together, and nothing undoes the first ones if the dialog is closed early. The header comment says that `saveAddress` reads those fields and sends either an update or an add request, so whatever is left in them ends up in the request. The region check mentioned beside the fields relies on the region text. That protects a fresh form, where the text is still empty, but it cannot help once a region is already displayed.

Take an edited address whose ids are province 10, city 11 and county 12. The user opens the selector, taps province 20 and closes the dialog. Under the present lines the fields become 20, 11 and 12, while the label keeps the old names. If the user also taps city 21 before closing, the fields become 20, 21 and 12. Either combination is a region that probably does not exist, and the user has no way to notice. A new address has the same problem if the selector is opened again after a first complete choice.

I want the unfinished choice to live inside the selector's provider and reach the activity only when a county is picked. The provider object gets two properties of its own, `pickedProvinceId` and `pickedCityId`. `provideCitiesWith` and `provideCountiesWith` write to those, and `provideStreetsWith` copies both into the activity fields together with `countyId`. With the same taps as before, the fields stay at 10, 11 and 12 after an early close. If the user continues to county 22, they become 20, 21 and 22 in one step.

An alternative is to save the old ids when the dialog opens and restore them when it is dismissed. That needs a dismiss hook, and it also has to tell a cancel apart from the `dismiss` call that `provideStreetsWith` makes itself. Clearing the city and county ids whenever a province is tapped is no better, because it would throw away a valid region that the label still shows. Delaying the write avoids both problems and needs no cleanup.

The county lookup has to follow the move. `provideCountiesWith` currently finds the province through the activity field, which would now hold the previous region, so it must filter on `pickedProvinceId` instead. The city lookup can compare directly with the `cityId` parameter, and the province lookup in `provideCitiesWith` with its own parameter. In `provideStreetsWith`, all three assignments must come before the label is built, because `getProvince` and `getCity` feed it and the existing comment already says that the lookup filters on the field.

Going back within the same dialog also works. Tapping province 20 and then province 30 simply overwrites `pickedProvinceId`, and the next city tap overwrites `pickedCityId`. Because the two properties belong to the provider object, a newly created provider starts with both at null and cannot inherit an abandoned choice. The comments on the id fields and in the header describe each callback as storing into the fields, so they need to be corrected too.

A test should drive the provider callbacks directly. It should start from a complete region, call `provideCitiesWith` alone, then `provideCitiesWith` followed by `provideCountiesWith`, and assert that the three ids and the region text are unchanged each time. A third case should run through `provideStreetsWith` and assert that all three ids and the label move together. It is also worth checking that the county list sent after a province change belongs to the newly tapped province, since that lookup is the one most easily left reading the old field.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, depending on whether an
  * address arrives in the intent extras. Region choice runs through a cascading selector whose
- * provider callbacks read a province/city/county tree cached as JSON in preferences. Each callback
- * stores the chosen id in the fields `provinceId`, `cityId` and `countyId`. `saveAddress` later
- * reads those fields, and the lookup helpers use them to build the label. `saveAddress` validates
- * the form and sends either an update request or an add request through `RetrofitManager`.
+ * provider callbacks read a province/city/county tree cached as JSON in preferences. The provider
+ * keeps an unfinished choice to itself and stores the ids in the fields `provinceId`, `cityId` and
+ * `countyId` only when a county is picked. `saveAddress` later reads those fields, and the lookup
+ * helpers use them to build the label. `saveAddress` validates the form and sends either an update
+ * request or an add request through `RetrofitManager`.
  */
 package com.bravatro.yiche.ui.mine
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * These ids start null and are filled either from the edited address or by the selector
-     * callbacks. The region text is set only after all three exist, so the region check in
-     * `saveAddress` keeps null ids out of requests.
+     * These ids start null and are filled either from the edited address or by the selector, which
+     * sets all three at once when a county is picked. They describe the region shown on screen.
+     * The region text is set only after all three exist, so the region check in `saveAddress`
+     * keeps null ids out of requests.
      */
     private var provinceId: Int? = null
     private var cityId: Int? = null
@@ -192,11 +194,16 @@
                 addressReceiver.send(provinces)
             }
 
+            // The choice in progress. It reaches the activity's fields only in
+            // `provideStreetsWith`, so a dialog closed early changes nothing.
+            private var pickedProvinceId: Int? = null
+            private var pickedCityId: Int? = null
+
             override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<City>) {
-                // The selected province is stored here because `provideCountiesWith` and the
-                // helpers read it later.
-                this@AddAddressActivity.provinceId = provinceId
-                val cities = areaData.filter { it.address_id.toInt() == this@AddAddressActivity.provinceId }[0].children
+                // The selected province is remembered here because `provideCountiesWith` and
+                // `provideStreetsWith` read it later.
+                pickedProvinceId = provinceId
+                val cities = areaData.filter { it.address_id.toInt() == provinceId }[0].children
                     .map { it ->
                         City().apply {
                             id = it.address_id.toInt()
@@ -207,11 +214,11 @@
             }
 
             override fun provideCountiesWith(cityId: Int, addressReceiver: AddressProvider.AddressReceiver<County>) {
-                this@AddAddressActivity.cityId = cityId
-                // The county list is found by walking province, then city, using the ids stored by
-                // the two earlier callbacks.
-                val counties = areaData.filter { it.address_id.toInt() == this@AddAddressActivity.provinceId }[0].children.filter {
-                    it.address_id.toInt() == this@AddAddressActivity.cityId
+                pickedCityId = cityId
+                // The county list is found by walking province, then city, using the province
+                // remembered by `provideCitiesWith` and the city just picked.
+                val counties = areaData.filter { it.address_id.toInt() == pickedProvinceId }[0].children.filter {
+                    it.address_id.toInt() == cityId
                 }[0].children
                     .map { it ->
                         County().apply {
@@ -225,8 +232,10 @@
             // The last level closes the dialog and shows the chosen region
             override fun provideStreetsWith(countyId: Int, addressReceiver: AddressProvider.AddressReceiver<Street>) {
                 addressDialog?.dismiss()
-                // `countyId` must be assigned before `getCounty` runs, because the lookup filters
-                // on this field.
+                // The choice is complete, so all three ids are stored together. They must be
+                // assigned before the lookup helpers run, because those filter on these fields.
+                this@AddAddressActivity.provinceId = pickedProvinceId
+                this@AddAddressActivity.cityId = pickedCityId
                 this@AddAddressActivity.countyId = countyId
                 val address = StringBuffer()
                 address.append(getProvince().area_name + " ")
